Someone filling in or reviewing a drill size, screw clearance or threaded hole can't ask the builder which reliefs and chamfers really apply. Every value is always readable, whether or not its part is switched on, and each caller must match flags to values by hand, although some flags carry no family name and the families are sized differently. Callers should be able to get just the Expressions in force, for each relief or chamfer and for each of these families as a whole, in a predictable order. A relief's chamfer counts only when the relief does. Existing members and implementations must keep working unchanged.

The interface describes each optional relief and chamfer as a flag plus one or more Expressions. The flag and the values are independent getters: nothing in the declarations says that `threadedEndChamferDiameter()` is meaningless while `threadedEndChamferEnabled()` is false. The only link between them is the naming and the comments, so a caller who wants to know what the hole will really have must rebuild that link alone.

That is harder than it sounds, because the naming isn't regular. `reliefChamferEnabled()` has no family prefix, yet it stands directly before `threadedReliefChamferOffset()` and `threadedReliefChamferAngle()`. `neckChamferEnabled()` has the same gap, and its values are the screw clearance neck offset and angle. A caller who matches by prefix finds no flag for either pair. Such a caller then either treats them as always on or leaves them out.

The sizing differs too. A threaded start or end chamfer is given by diameter and angle, while drill size and screw clearance chamfers use offset and angle. So a routine written for one family can't simply be repeated for another with the prefix swapped. This knowledge belongs to the interface that declares the members, and one correct pairing there is better than one in every dialog or report.

What I want is a question the builder can answer directly: for this part, which Expressions are in force? I answer it with a `List<Expression>` that is empty when the flag is off and holds the part's values when it is on. An empty list suits a caller that loops over dimensions, since it needs no special case for a disabled part.

I considered a method that takes a family argument and perhaps a part argument. The existing style argues against it: families are spelled out in member names here, not passed as parameters. A parameter would also allow combinations that don't exist, such as a neck chamfer on a drill size hole. Named methods like `drillSizeStartChamferValuesInUse()` keep to the pattern and offer only what the builder has.

I also thought about deriving the family from the builder's current type, so that one call would cover everything. The `Types` enum declares no constants in this interface, so there is nothing I could safely compare against. Letting the caller name the family is honest about that. It also lets a tool inspect the settings of a family that isn't the selected one. General holes get no method, because the flags and values I am pairing belong to the other three families.

The methods have to be default methods. `HolePackageBuilder_impl` implements this interface with native members, so a new abstract method would stop it compiling until native code existed for it. With a default body the class inherits the behaviour, and every getter and setter it already has stays as declared. This does require a source level of Java 8 or later, which still has to be checked against the build.

The relief chamfer is the one case where a single flag isn't enough. A chamfer on a relief needs the relief, and `reliefChamferEnabled()` could probably stay true after someone switches the relief off. I therefore check it only inside the `threadedReliefEnabled()` branch. The start and end chamfers depend on nothing but their own flags, and I treat the neck chamfer the same way. It probably matters only for certain hole forms, but `HoleForms` has no constants here to test against, and guessing at that rule would be worse than following the flag.

Take a threaded hole with the relief on, the relief chamfer off, the start chamfer on and the end chamfer off. Today a caller can read nine Expressions for those parts, and all nine getters can be called regardless of the flags. The caller has to consult four flags to find the relevant ones. With the new family method, `threadedOptionalValuesInUse()` gives five: relief depth, diameter and angle, then the start chamfer diameter and angle.

Now switch everything off except `reliefChamferEnabled()`. Code that pairs that flag with the two values after it reports a chamfer offset and angle for a relief that isn't there. The new `threadedReliefValuesInUse()` returns an empty list, and so does the family method. For a screw clearance hole with only the neck flag on, `screwClearanceOptionalValuesInUse()` returns exactly the neck offset and angle, which is the pair a search by prefix would miss.

Order matters to anyone who shows the values as rows, so I fix it and write it down. Within a part, the values follow the sequence depth, diameter or offset, then angle. Across a family, relief comes first where there is one, then the start chamfer, then the end chamfer, and the neck chamfer last for screw clearance. The relief chamfer follows the relief's own values.

Each call builds a fresh `ArrayList`, so a caller may sort or trim its result without affecting the next one. The family methods copy the part lists into a list of their own instead of appending to the first part's list, so they still work if an implementation overrides a part method and returns something unmodifiable. The signatures declare `RemoteException`, so these objects are probably used remotely at times, and `ArrayList` is serializable, which suits that. A value's getter is called only when its flag is on. `NXException` passes straight through, as it does from the getters themselves.

The result is a snapshot of the flags at the time of the call. If a caller flips `setNeckChamferEnabled` afterwards, it has to ask again; the list it holds doesn't change. The Expressions in it are the objects the getters return, not copies, so editing one through the list is the same as editing it through its getter. The opening comment says that each optional part is switched by a flag, and I extend it to mention the new lists so that readers can find them.

A test can use a simple stand-alone implementation with settable flags and a distinct Expression per getter. It should pin that all flags off gives empty lists for every part and family, and that all flags on gives four values for drill size, seven for screw clearance and nine for threaded, in the documented order. The case most worth keeping is the relief chamfer flag on with the relief off, since a later tidy-up could easily flatten those two conditions. A last check should turn on only the neck flag and expect its two values in the screw clearance list.

@@ -5,7 +5,8 @@
  * plain Strings with setters. Lengths and angles are Expressions that have only getters here, and
  * each optional part is switched by a boolean flag with a setter. Depth is chosen through two
  * enums and a target selection, and start, middle and end hole data objects describe a hole
- * series.
+ * series. For reliefs and chamfers, default methods list the Expressions that are in use, going
+ * by the flags, both part by part and for a whole hole family.
  */
 package garnerix.features;
 
@@ -18,6 +19,8 @@
 import garnerix.geometricutilities.MiddleHoleData;
 import garnerix.geometricutilities.ProjectionOptions;
 import garnerix.geometricutilities.StartHoleData;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface HolePackageBuilder extends garnerix.features.FeatureBuilder {
     /**
@@ -168,6 +171,30 @@
     public Expression threadedReliefChamferOffset() throws NXException, java.rmi.RemoteException;
     public Expression threadedReliefChamferAngle() throws NXException, java.rmi.RemoteException;
     /**
+     * The relief values in use: empty when the relief is off. The threaded relief chamfer values
+     * come last, and only when both the relief and its chamfer are on.
+     */
+    public default List<Expression> screwClearanceReliefValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (screwClearanceReliefEnabled()) {
+            values.add(screwClearanceReliefDepth());
+        }
+        return values;
+    }
+    public default List<Expression> threadedReliefValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (threadedReliefEnabled()) {
+            values.add(threadedReliefDepth());
+            values.add(threadedReliefDiameter());
+            values.add(threadedReliefAngle());
+            if (reliefChamferEnabled()) {
+                values.add(threadedReliefChamferOffset());
+                values.add(threadedReliefChamferAngle());
+            }
+        }
+        return values;
+    }
+    /**
      * The drill size start chamfer is sized by offset and angle.
      */
     public boolean drillSizeStartChamferEnabled() throws NXException, java.rmi.RemoteException;
@@ -190,6 +217,34 @@
     public Expression threadedStartChamferDiameter() throws NXException, java.rmi.RemoteException;
     public Expression threadedStartChamferAngle() throws NXException, java.rmi.RemoteException;
     /**
+     * The start chamfer values in use: empty when the chamfer is off, otherwise the offset (the
+     * diameter for threaded holes) and then the angle.
+     */
+    public default List<Expression> drillSizeStartChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (drillSizeStartChamferEnabled()) {
+            values.add(drillSizeStartChamferOffset());
+            values.add(drillSizeStartChamferAngle());
+        }
+        return values;
+    }
+    public default List<Expression> screwClearanceStartChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (screwClearanceStartChamferEnabled()) {
+            values.add(screwClearanceStartChamferOffset());
+            values.add(screwClearanceStartChamferAngle());
+        }
+        return values;
+    }
+    public default List<Expression> threadedStartChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (threadedStartChamferEnabled()) {
+            values.add(threadedStartChamferDiameter());
+            values.add(threadedStartChamferAngle());
+        }
+        return values;
+    }
+    /**
      * The drill size end chamfer uses offset and angle, like the drill size start chamfer.
      */
     public boolean drillSizeEndChamferEnabled() throws NXException, java.rmi.RemoteException;
@@ -211,6 +266,33 @@
     public Expression threadedEndChamferDiameter() throws NXException, java.rmi.RemoteException;
     public Expression threadedEndChamferAngle() throws NXException, java.rmi.RemoteException;
     /**
+     * The end chamfer values in use, in the same order as the start chamfer lists above.
+     */
+    public default List<Expression> drillSizeEndChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (drillSizeEndChamferEnabled()) {
+            values.add(drillSizeEndChamferOffset());
+            values.add(drillSizeEndChamferAngle());
+        }
+        return values;
+    }
+    public default List<Expression> screwClearanceEndChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (screwClearanceEndChamferEnabled()) {
+            values.add(screwClearanceEndChamferOffset());
+            values.add(screwClearanceEndChamferAngle());
+        }
+        return values;
+    }
+    public default List<Expression> threadedEndChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (threadedEndChamferEnabled()) {
+            values.add(threadedEndChamferDiameter());
+            values.add(threadedEndChamferAngle());
+        }
+        return values;
+    }
+    /**
      * The neck chamfer flag has no family prefix, but its only values below are screw clearance
      * offset and angle.
      */
@@ -218,6 +300,18 @@
     public void setNeckChamferEnabled(boolean neckChamferEnabled) throws NXException, java.rmi.RemoteException;
     public Expression screwClearanceNeckChamferOffset() throws NXException, java.rmi.RemoteException;
     public Expression screwClearanceNeckChamferAngle() throws NXException, java.rmi.RemoteException;
+    /**
+     * The neck chamfer values in use, offset then angle. Only the flag decides; the hole form is
+     * not looked at.
+     */
+    public default List<Expression> screwClearanceNeckChamferValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        if (neckChamferEnabled()) {
+            values.add(screwClearanceNeckChamferOffset());
+            values.add(screwClearanceNeckChamferAngle());
+        }
+        return values;
+    }
     /**
      * Returns a BooleanOperation object with no setter.
      */
@@ -254,6 +348,32 @@
      */
     public void setDepthOption(HolePackageBuilder.HoleDepthOptions depthOption) throws NXException, java.rmi.RemoteException;
     public HolePackageBuilder.HoleDepthOptions depthOption() throws NXException, java.rmi.RemoteException;
+    /**
+     * All relief and chamfer values in use for one hole family, whatever type() is set to. The
+     * order is relief, start chamfer, end chamfer, neck chamfer, leaving out parts the family
+     * does not have. Each call returns a new list.
+     */
+    public default List<Expression> drillSizeOptionalValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        values.addAll(drillSizeStartChamferValuesInUse());
+        values.addAll(drillSizeEndChamferValuesInUse());
+        return values;
+    }
+    public default List<Expression> screwClearanceOptionalValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        values.addAll(screwClearanceReliefValuesInUse());
+        values.addAll(screwClearanceStartChamferValuesInUse());
+        values.addAll(screwClearanceEndChamferValuesInUse());
+        values.addAll(screwClearanceNeckChamferValuesInUse());
+        return values;
+    }
+    public default List<Expression> threadedOptionalValuesInUse() throws NXException, java.rmi.RemoteException {
+        List<Expression> values = new ArrayList<>();
+        values.addAll(threadedReliefValuesInUse());
+        values.addAll(threadedStartChamferValuesInUse());
+        values.addAll(threadedEndChamferValuesInUse());
+        return values;
+    }
     public enum HoleDepthLimitOptions {
         ;
     }
